The scrolling bulletin strip on the home trade page only displays entries. Tapping it does nothing, so a screen cannot open the bulletin the user is looking at. Hosts should be able to register for taps and receive the exact entry on screen at that moment, not the one queued next. A tap before any entry has appeared should do nothing. When a refresh returns no bulletins, the strip should stop showing the old entry and ignore taps, instead of leaving a stale bulletin visible and tappable.

Right now the helper finds the view switcher, hides it with INVISIBLE, and leaves all display to the handler loop. Each SCROLL_AD_CHANG message takes `mGainerList.get(curPosition)`, writes content2 and content1 into the next view, calls `showNext()`, and advances `curPosition`. Nothing is attached to the switcher for input, so the page has no way to learn which bulletin the user wants. The helper is the only thing that knows which entry is on screen, so the hook belongs here.

The first question is how to work out which entry is on screen when a tap arrives. `curPosition` is the obvious candidate, but it is the wrong one. Its own comment says it is the index the next message will show, and the handler advances it right after `showNext()`. Take a list of three entries A, B and C. The first message shows A and moves `curPosition` from 0 to 1. A tap during the next 3.2 seconds would then resolve to B if I read the index, while the user is looking at A. It gets worse around the wrap: after C is shown, `curPosition` goes back to 0, so a tap on C would return A. `stopScollAds()` and `startScollAds()` also reset `curPosition` to 0 while the old text stays on the view. So onPause followed by a tap would also pick the wrong entry.

For that reason I keep a separate reference, `mShownItem`, and set it to `item` right after `showNext()` has run. In the A, B, C example, a tap after the first message gives A, a tap after the third gives C, and a tap while paused gives whatever the screen still shows. Holding the bean itself rather than an index also protects against `getData` replacing `mGainerList` under it. A stored index could point past the end of a shorter new list, or at a different bulletin. The bean reference always matches the text that was drawn from it.

The hook is a small nested listener interface with one method that receives a `BulletinBean.DataBean.ListBean`, plus a public setter. I pass the bean rather than a URL or id because the only accessors this file uses are `getContent1()` and `getContent2()`. Which field holds a link is probably the host's business, and the host can read it from the bean. The listener is optional. Passing null to the setter stops taps from doing anything, so screens that do not call the setter never receive a callback.

The click listener goes on `mOtherExchange` itself, once, in the constructor. I do not put it on each child view inside `setLeftImgAndText`. The switcher swaps children on every `showNext()`, and a listener per child would have to be set again on every message. Setting `setOnClickListener` on the switcher makes it clickable. The tap runs on the main thread, and so does the handler because it is bound to the constructing thread's looper, so reading `mShownItem` in `onClick` needs no locking. The click does nothing unless both a listener is set and `mShownItem` is not null. That covers a tap in the short window before the first entry appears, while the switcher is INVISIBLE. An invisible view should not get touches anyway, but the null check costs nothing.

Next is the stale case. In `getData` the list is cleared and refilled. If the server returns an empty list, the handler keeps polling and shows nothing new, but the switcher stays VISIBLE with the last entry's text. With taps now meaningful, that old entry could be tapped and handed to the host even though it is no longer among the bulletins. So when the refreshed list is empty, I clear `mShownItem` and set the switcher back to INVISIBLE, the same state the constructor leaves it in. When data comes back later, the handler already calls `setVisibility(View.VISIBLE)` before drawing, so it recovers without any extra code. I use INVISIBLE rather than GONE for the same reason the constructor gives: the layout keeps its space.

I leave `mShownItem` alone when a non-empty list replaces the old one. If the page is not paused, `startScollAds()` sends a message at once, and the first new entry overwrites it almost immediately. If the page is paused, the old text really is still on screen, and reporting it matches what the user taps. The exception path in the handler also leaves the field alone. If drawing fails after `next()`, the last bulletin that was fully shown is the best answer available.

Nothing else changes. The delay, the order of entries, the request parameters and the endpoint all stay as they are, and `onResume`, `onPause`, `startScollAds` and `stopScollAds` keep their signatures. The only behaviour existing callers could notice is that an empty refresh now hides the strip instead of freezing it on the last entry, and that the switcher now consumes taps, which previously fell through.

A test should pin down a few things. With entries A, B and C and the handler run once, a tap must deliver A, not B. After the third message, a tap must deliver C, not A. After `onPause()`, a tap must still deliver the last entry drawn. A response with an empty list must leave the switcher INVISIBLE, and a tap afterwards must not call the listener. A tap with no listener set must not throw. Finally, setting the listener to null after a tap must stop further callbacks.

@@ -45,12 +45,35 @@
     private ArrayList<BulletinBean.DataBean.ListBean> mGainerList = new ArrayList<>();
     /** Set by onPause, so a bulletin response that arrives afterwards does not restart scrolling. */
     private boolean paused;
+    /**
+     * The entry currently on screen, handed to the click listener; null until the first entry
+     * is shown or after a refresh returns no entries.
+     */
+    private BulletinBean.DataBean.ListBean mShownItem;
+    /** Told which entry the user tapped; null means taps are ignored. */
+    private OnBulletinClickListener mOnBulletinClickListener;
+
+    /**
+     * Receives the bulletin entry that is on screen when the user taps the switcher.
+     */
+    public interface OnBulletinClickListener {
+        void onBulletinClick(BulletinBean.DataBean.ListBean item);
+    }
 
     public HomeTradeGainerHelper(View view) {
         this.mOtherExchange = view.findViewById(R.id.view_switcher);
         // INVISIBLE keeps the switcher's space in the layout until the first entry makes it
         // VISIBLE.
         this.mOtherExchange.setVisibility(View.INVISIBLE);
+        // A tap reports the entry that is showing at that moment, not the one queued next.
+        this.mOtherExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBulletinClickListener != null && mShownItem != null) {
+                    mOnBulletinClickListener.onBulletinClick(mShownItem);
+                }
+            }
+        });
     }
 
     public void onResume(Context context) {
@@ -85,6 +108,9 @@
                         mOtherExchange.setVisibility(View.VISIBLE);
                         setLeftImgAndText(nextView, leftTitle, rightTitle);
                         mOtherExchange.showNext();
+                        // curPosition already points at the next entry, so the one on screen is
+                        // remembered separately for taps.
+                        mShownItem = item;
                         // With three entries the order is 0, 1, 2, then back to 0.
                         if (curPosition >= mGainerList.size() - 1) {
                             curPosition = 0;
@@ -108,6 +134,13 @@
         }
     };
 
+    /**
+     * Sets who is told when the user taps the entry on screen; pass null to stop listening.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        this.mOnBulletinClickListener = listener;
+    }
+
     public void startScollAds() {
         if (mHandler != null) {
             // Removing any pending message first keeps a single loop running; two chains would
@@ -161,6 +194,12 @@
                 // new contents, unless the page has been paused meanwhile.
                 mGainerList.clear();
                 mGainerList.addAll(bulletinBean.getData().getList());
+                if (mGainerList.isEmpty()) {
+                    // The entry on screen is no longer in the list, so it is hidden and can no
+                    // longer be tapped; the next entry that arrives makes the switcher VISIBLE.
+                    mShownItem = null;
+                    mOtherExchange.setVisibility(View.INVISIBLE);
+                }
                 if (!paused) {
                     startScollAds();
                 }
